The width and height a caller passes to saveThumbnail do not limit the size of the image that gets saved. On Android versions before API 27 a video frame is taken with no size at all, so a full-resolution picture lands at destPath. For other documents the size is only a request, and the provider may return something larger. Callers then store and decode files far bigger than they asked for. The saved image should always fit inside the requested width and height and keep its proportions. Images that already fit must not be enlarged.

The call takes a width and a height, and a caller would reasonably read them as the size of the thumbnail. In the present code they are only inputs to whichever source produces the bitmap. Nothing compares the bitmap with them afterwards: the write step hands the bitmap straight to compress, whatever its dimensions are.

The clearest case is video on older systems. The comment in that branch says it outright: from API 27 FrameGrabber receives the requested width and height, while older versions use frameAtTime, which is given no size. That property returns the frame at the video's own resolution. With a 1920 x 1080 video and a request for 128 by 128, the present lines therefore write a 1920 x 1080 image to destPath, which is hardly a thumbnail.

The document branch has a milder form of the same gap. It passes Point(width, height) to getDocumentThumbnail, but the platform describes that size as the one desired, and a provider may answer with a different one. If a provider returns 200 x 150 for a request of 128 by 128, the present code saves 200 x 150. So the result depends on the API level and on which provider owns the document, and the caller controls neither.

I could repair only the old video path by scaling the result of frameAtTime there. That is the smallest fix, but it leaves the document path loose and puts a size rule inside one branch of several. The two branches meet at the write step, so one check just before the stream opens covers every source, including FrameGrabber, which probably returns a fitting frame already. In that case the check costs two comparisons and gives back the same bitmap.

The rule itself is to fit inside the box rather than fill it. Stretching to exactly the requested width and height would distort any picture with another shape, and cropping would discard content nobody agreed to lose. I take the smaller of the two ratios and apply it to both sides. For the 1920 x 1080 frame the ratios are 128/1920 and 128/1080. The first is smaller, and the result is 128 x 72. The 200 x 150 document thumbnail has ratios 0.64 and about 0.85, so it becomes 128 x 96.

A bitmap that already fits is returned untouched. A 90 x 60 thumbnail with limits of 128 by 128 is saved at 90 x 60, as it is now. Enlarging it would add bytes and blur without adding detail, and it would alter results that are already within what the caller asked for.

Limits of zero or below need a decision, because createScaledBitmap rejects a size that is not positive. The frameAtTime route never looks at the two values, so a caller passing 0 there can get a saved file today. Turning that into an error reply would be a regression unrelated to this need. I treat a non-positive limit as no box to fit and return the bitmap as it came.

Rounding needs care at the extremes. A bitmap of 4000 x 2 limited to 128 by 128 has a scale of 0.032, which turns the height into 0.064 and rounds it to 0. That would make createScaledBitmap throw, and the caller would get an error reply for a picture that saves today. Coercing each side into the range from 1 up to its limit gives 128 x 1, and the upper end also guarantees that rounding never carries a side past the requested box.

Quality matters too, since a video frame may shrink by a factor of fifteen. The filtered scaling in createScaledBitmap probably samples only a few neighbouring pixels for each output pixel, so a single large jump skips most of the source and leaves jagged edges. I halve the bitmap while half of each side is still above the target, then do one last step to the exact size. The example frame goes through 960 x 540, 480 x 270 and 240 x 135 before reaching 128 x 72. The 200 x 150 thumbnail goes straight to 128 x 96, because half of 200 is already below 128.

Those steps create bitmaps that nobody else holds, so I recycle each one as soon as the next exists. I do not recycle the source. It comes from the retriever, from FrameGrabber or from the platform, and the helper has no business deciding whether somebody else still refers to it. Leaving it to the garbage collector is the cautious choice, at the price of holding a large frame a little longer.

The scaling belongs before FileOutputStream is constructed, because constructing it truncates whatever is at destPath. If scaling throws an exception, an existing file there is still intact, and the catch block turns the exception into ThumbnailErrorReply just as it does for other failures. The format, the quality and the success reply need no attention. What a caller will notice is that oversized results now come out smaller in pixels. The opening comment, the argument description and the comments on both sources should say so, since the argument description currently lists width and height without saying what they mean.

A test should pin down the saved dimensions by decoding the written file. A 1920 x 1080 source with limits of 128 by 128 should give 128 x 72, and the same frame turned upright should give 72 x 128, which proves that either limit can be the deciding one. A 90 x 60 source should stay 90 x 60, a 4000 x 2 source should give 128 x 1, and a limit of 0 should leave the size alone. The pre-27 video path deserves its own run on an old system image, because that is where the difference is largest.

@@ -2,8 +2,9 @@
  * Makes a thumbnail of the document at "uri" and writes it to "destPath" as a JPEG or a PNG. The
  * document's MIME type is read first. A missing MIME type, or a directory, gets a null reply. A
  * video gets a frame from MediaMetadataRetriever, and any other type asks DocumentsContract for a
- * thumbnail at the requested size. A null bitmap gives a failed reply, an exception gives an error
- * reply, and every reply is posted on Dispatchers.Main.
+ * thumbnail at the requested size. A bitmap larger than the requested size is shrunk to fit inside
+ * it, with its proportions kept, before it is written. A null bitmap gives a failed reply, an
+ * exception gives an error reply, and every reply is posted on Dispatchers.Main.
  */
 package app.thumbnail
 
@@ -21,11 +22,16 @@
 import util.DocumentColumns
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * [`saveThumbnail`]
  *
  *  { 'uri':String, 'destPath':String, 'format':String? , 'width':int, 'height':int, 'quality'?:int }
+ *
+ * 'width' and 'height' are upper limits in pixels. The saved image fits inside them and keeps its
+ * proportions, so one side can be shorter than requested. A smaller image is not enlarged.
  */
 
 fun CoroutineScope.saveThumbnail(call: MethodCall, plugin: DocumentPlugin, result: MethodChannel.Result) {
@@ -63,7 +69,8 @@
             try {
                 retriever.setDataSource(context, uri)
                 // On API 27 and later, FrameGrabber receives the requested width and height. Older
-                // versions use frameAtTime, which is given no size.
+                // versions use frameAtTime, which is given no size and returns the frame at the
+                // resolution of the video. fitWithin shrinks it before it is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     bitmap = FrameGrabber.grabFrame(retriever, width, height)
                 } else {
@@ -74,6 +81,8 @@
                 retriever.release()
             }
         } else {
+            // The size is only a hint to the provider, which may return a larger thumbnail.
+            // fitWithin shrinks that one too.
             bitmap = DocumentsContract.getDocumentThumbnail(
                 context.contentResolver,
                 uri,
@@ -94,9 +103,12 @@
         val destFile = File(destPath)
         val compressFormat =
             if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Scaling comes before the stream is opened, so a failure here leaves an existing file at
+        // destPath as it was.
+        val thumbnail = fitWithin(bitmap, width, height)
         // The use block closes the stream even if compress throws.
         FileOutputStream(destFile).use { out ->
-            bitmap.compress(compressFormat, quality, out)
+            thumbnail.compress(compressFormat, quality, out)
             out.flush()
         }
         launch(Dispatchers.Main) {
@@ -108,3 +120,46 @@
         }
     }
 }
+
+/**
+ * Returns [source] scaled down to at most [maxWidth] by [maxHeight] pixels, with its proportions
+ * kept. A bitmap that already fits is returned as it is. If either limit is zero or negative there
+ * is no box to fit, and [source] is returned as it is too.
+ *
+ * For example, a 1920 x 1080 bitmap with limits of 128 and 128 becomes 128 x 72.
+ */
+private fun fitWithin(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return source
+    }
+    if (source.width <= maxWidth && source.height <= maxHeight) {
+        return source
+    }
+
+    // The tighter of the two limits decides the scale for both sides.
+    val scale = min(
+        maxWidth.toDouble() / source.width,
+        maxHeight.toDouble() / source.height
+    )
+    // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val targetHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+    var current = source
+    fun shrinkTo(width: Int, height: Int) {
+        val next = Bitmap.createScaledBitmap(current, width, height, true)
+        // Only the bitmaps made here are recycled. The source belongs to the caller.
+        if (current !== source) {
+            current.recycle()
+        }
+        current = next
+    }
+
+    // One large reduction skips most of the pixels and looks jagged. Halving first keeps the last
+    // step small.
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        shrinkTo(current.width / 2, current.height / 2)
+    }
+    shrinkTo(targetWidth, targetHeight)
+    return current
+}
